The points mall screen loads the user's points and both goods previews only once, when it opens. After the user opens a goods detail or a full list and comes back, for example after spending points on an exchange, the screen still shows the old points and the old previews until it is closed and reopened. The screen should bring the points and both previews up to date each time the user returns to it. A row that comes back with no goods should then show nothing, not goods left over from the earlier load.

Today all the loading happens in init, which runs once from onCreate. It builds the two Goods/GetList requests, tagged 1 and 2, sends them through NetQueue, and sets mScore from getForzen() on the current user. Nothing sends the requests again or resets the score text afterwards. The item buttons start ActivityGoodsDetail and the two list buttons start ActivityGoodsSecond, so the usual path is to leave this screen and come back to it. That comeback does not go through onCreate, so the numbers the user just changed elsewhere stay stale.

The Android lifecycle has a natural hook for this. onRestart runs when a stopped activity comes back to the foreground, and it does not run on the first start. If I hang the reload there, the first load still happens once from onCreate, with no duplicate requests. Every return from the detail or list screens then loads again. onResume would also fire right after onCreate, which would send both requests twice on the first open. So onRestart is the better fit.

To reload without repeating code, I split init. init keeps the findViewById calls and the click listeners. The request setup and sending move into a private loadGoods, and the score line moves into a private showScore. init calls loadGoods and then showScore, which keeps the order of today, where the requests go out before the score text is set. The only reordering is that the three setOnClickListener calls now come before the requests rather than after. They only attach listeners, so nothing visible changes. The request parameters, tags, URLs and the hasLogined check around the tag 2 request move over unchanged, because the server contract must stay the same.

onRestart needs one extra consideration. The user may have logged out while on another screen. showScore calls getUser() unconditionally, and today that is safe only because onCreate returns early for a logged-out user. In onRestart I repeat that check: if hasLogined is false, I show the same "未登录" toast and finish. I do not call toLogin again from there. The screen is closing either way, and the login flow the user just left probably should not be forced on them a second time. I update the comment next to the score line so it names both checks.

The harder part is inflateChild. Its early return for a null or empty array, or a null first entry, leaves both slots as they were. On a first load that means the layout's own visibility. Since the method sets VISIBLE explicitly when it fills a slot, the layout probably starts with the slots hidden. Once a refresh exists, "as they were" can mean goods from the previous load. Take a first load where tag 2 returns three goods. mItem2 shows data[0] and data[1], and temp for mItem3 is data[2] then null, so mItem3 shows one item and its second slot becomes INVISIBLE. Now suppose the user exchanges something and the refreshed list has only two goods. With the present lines, temp[0] is null, inflateChild returns at once, and mItem3 keeps showing the old third item, with a working button to a goods id that is no longer in the list. With the new lines, the empty case sets both item1 and item2 to INVISIBLE before returning, so mItem3 shows nothing.

INVISIBLE rather than GONE matches what the method already does for a missing second entry, and it keeps the row's height stable. I rewrite the method's doc comment so it no longer claims that both slots keep the layout's visibility. I also fix the comment in the tag 2 branch that says mItem3 "is left as it was" for two goods or fewer, and the file header sentence about init sending the requests, which now happens on every return too.

Some things stay deliberately the same. A non-200 status, a missing result or a parse error still leave list null, so inflateChild is not called at all and the rows keep whatever they showed. The same goes for onErrorListener, which only toasts and logs. Keeping the last good previews on a failed refresh seems better than blanking them because of a network hiccup. The isFinishing guard at the top of onResponseListener still protects against replies that arrive while the screen closes.

One thing I cannot settle here is whether getUser().getForzen() reflects the new balance after an exchange. The user object is probably cached by AccountController and updated elsewhere, perhaps by the detail screen after a successful exchange. If it is not, the score line will refresh to the same value. That still has to be checked, but rereading it on return is the correct side of the fix for this screen either way.

Overlapping requests are harmless. If the user bounces quickly between screens, two rounds of replies may arrive. Each reply simply repaints its own rows, and the last one to arrive wins.

A test should pin down a few things. onCreate followed by onRestart sends each tagged request once per call, not twice on the first open. onRestart with a logged-out account finishes the activity without touching getUser(). A tag 2 reply with three goods followed by one with two leaves both mItem3 slots INVISIBLE. A tag 1 reply with an empty list hides both mItem1 slots. A failed or non-200 refresh leaves previously drawn rows untouched.

@@ -2,7 +2,8 @@
  * Shows the user's points and two previews of goods fetched from the same Goods/GetList endpoint,
  * with buttons that open the full lists in ActivityGoodsSecond. Users who are not logged in are
  * sent to login, and the screen closes before any view is set up. init sends two requests told
- * apart by tag. Tag 1 asks for two goods with isall 0 and fills row mItem1; tag 2 asks for four
+ * apart by tag, and they are sent again with a fresh score whenever the screen is returned to.
+ * Tag 1 asks for two goods with isall 0 and fills row mItem1; tag 2 asks for four
  * with isall 1 and splits them across rows mItem2 and mItem3. inflateChild fills up to two item
  * slots per row, and each slot opens ActivityGoodsDetail for its goods id.
  */
@@ -53,12 +54,39 @@
         gson=new Gson();
         init();
     }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back from the goods screens, points may have been spent on an exchange, so the
+        // score and both previews are fetched again. A user who logged out meanwhile has no score
+        // to show, and the screen closes as it would on open.
+        if(!AccountController.get(this).hasLogined()){
+            N.showShort(this,"未登录");
+            finish();
+            return;
+        }
+        loadGoods();
+        showScore();
+    }
     
     private void init(){
         mScore=(TextView)findViewById(R.id.score);
         mItem1=findViewById(R.id.line1);
         mItem2=findViewById(R.id.line2);
         mItem3=findViewById(R.id.line3);
+        findViewById(R.id.leftIcon).setOnClickListener(this);
+        findViewById(R.id.refreshGoods).setOnClickListener(this);
+        findViewById(R.id.canChange).setOnClickListener(this);
+        loadGoods();
+        showScore();
+    }
+
+    /**
+     * Sends both preview requests. Called from init and again from onRestart, so the rows follow
+     * changes made on the goods screens.
+     */
+    private void loadGoods(){
         Request freshGoods=new Request("http://mall-api.example/Goods/GetList");
         Request canChangeGoods=new Request("http://mall-api.example/Goods/GetList");
         // Tags are autoboxed Integers; onResponseListener casts them back to choose the row each
@@ -87,24 +115,28 @@
             NetQueue.getInstance().netRequest(canChangeGoods);
         }
         NetQueue.getInstance().netRequest(freshGoods);
-        // The text comes from getForzen() on the current user; because of the check in onCreate,
-        // getUser() is reached only when the account reported being logged in.
+    }
+
+    private void showScore(){
+        // The text comes from getForzen() on the current user; because of the checks in onCreate
+        // and onRestart, getUser() is reached only when the account reported being logged in.
         mScore.setText(AccountController.get(this).getUser().getForzen());
-        findViewById(R.id.leftIcon).setOnClickListener(this);
-        findViewById(R.id.refreshGoods).setOnClickListener(this);
-        findViewById(R.id.canChange).setOnClickListener(this);
     }
 
     /**
      * Fills one row from the first two entries of data. A null or empty array, or a null first
-     * entry, returns before any view is changed, so both slots keep the visibility the layout gave
-     * them. A missing or null second entry hides only the second slot with INVISIBLE, so the first
-     * slot keeps its position.
+     * entry, hides both slots with INVISIBLE and returns, so a row refilled after a refresh shows
+     * no goods left over from the earlier load. A missing or null second entry hides only the
+     * second slot with INVISIBLE, so the first slot keeps its position.
      */
     private void inflateChild(View item,final Goods.Data[] data){
         View item1=item.findViewById(R.id.item1);
         View item2=item.findViewById(R.id.item2);
-        if(data==null||data.length<=0||data[0]==null) return;
+        if(data==null||data.length<=0||data[0]==null){
+            item1.setVisibility(View.INVISIBLE);
+            item2.setVisibility(View.INVISIBLE);
+            return;
+        }
         item1.setVisibility(View.VISIBLE);
         ImageView cover=(ImageView)item1.findViewById(R.id.cover);
         TextView title=(TextView)item1.findViewById(R.id.title);
@@ -194,7 +226,7 @@
                    // Entries 3 and 4 move to the front of a new array for the third row. For
                    // example, with three goods, mItem2 shows data[0] and data[1], and temp holds
                    // data[2] then null. mItem3 then shows one item and hides its second slot. With
-                   // two goods or fewer, temp[0] is null and mItem3 is left as it was.
+                   // two goods or fewer, temp[0] is null and both slots of mItem3 are hidden.
                    Goods.Data[] temp=new Goods.Data[4];
                    if(data.length>=3) temp[0]=data[2];
                    if(data.length>=4) temp[1]=data[3];
